An observer that is being moved toward the registry's target state always goes the whole way. Code that wants an observer held at an intermediate state, for example raised only part of the way for now, has no way to ask for that without changing the registry's target for everyone.

Let whoever creates the syncer optionally give a state beyond which it does not aim: a floor when lowering, a ceiling when raising. Stopping there should count as normal completion. Syncers created as they are today must behave exactly as before.

Both directions of `invoke` take their goal straight from the registry. The lowering loop reads `lifecycleOwner2.i` into `targetState` and carries on while the observer's state compares above it; the raising loop reads `lifecycleOwner4.i` into `targetState2` and carries on while the state compares below it. Apart from `registry.g` and the guard on the key, nothing the creator supplies can end the walk earlier. The constructor takes a registry, an owner and a direction, and none of those says how far to go.

The gap matters because the target belongs to the registry, not to one observer. Holding a single observer back by lowering `i` for a while would affect everything else that reads it, and the loop re-reads `i` on every pass, so a temporary value would have to stay in place for the whole dispatch. The natural place for a per-observer bound is the syncer itself, since one instance already carries one direction and one owner.

I add a `limit` field of type `LifecycleState`, where null means no limit. The three-argument constructor stays and passes null to a new four-argument one, so existing creators compile unchanged and get the target they get now. A null limit makes the new helper return its argument untouched, which means the comparison in each loop receives the very same value as before.

The bounding sits in one private method, `boundedTarget`, rather than as an additional condition in each loop. An extra test beside `registry.g` would also work, but the sense of the comparison flips between the directions, and two mirrored null checks are easy to get wrong. Folding the limit into the target leaves the existing stop tests exactly as they stand: lowering aims for the higher of target and limit, raising aims for the lower of the two.

The bound has to be computed on each pass, not once before the loop. The comment in the lowering loop says that a change to `registry.i` made during a callback is seen, and that must hold with a limit too. If a callback pulls the target back to a point short of the limit, the target wins on the next pass; if it pushes the target further out, the limit still holds the observer.

Take a raising syncer with the observer at position 1 in the state order and the registry target at position 4. Today the test compares 1 with 4, finds the state lower and keeps going until the state reaches 4. With a limit at position 3, `boundedTarget` returns 3, so the first test compares 1 with 3 and continues, and once the observer is at 3 the test finds it at the goal and returns `unit`. If the target is only 2, the limit of 3 plays no part and the loop stops at 2, as it does now.

Lowering mirrors that. With the observer at 4, the target at 2 and a limit of 3, the present loop compares against 2, while the new one compares against 3 and returns `unit` as soon as the state is at 3. A limit on the wrong side of the observer is harmless: a lowering syncer whose limit is already above the observer's state returns at its first test without dispatching anything, and the same goes for a raising syncer whose limit is below it.

One edge deserves plain wording. The limit is compared between steps, just as the target is, so it decides whether another step starts and does not cut a step short. If a single event moves the observer past the limit, that step completes and the loop then stops. I could look ahead at where the event leads and refuse it, but the registry target has the same property today, and giving the two different rules would be more surprising. The comments at the top and on the constructor say so.

Returning `unit` at the limit fits, because the creator asked for exactly that stop and it is not a failure. The price is that the return value does not tell a limited stop from reaching the target; anyone who cares can read the observer's state. It still has to be checked whether the registry repeats its sync until every observer matches `i`. If it does, a limited syncer should not be used inside that repetition, since a held observer would never match. The existing constructor is not affected by this.

A test should pin down both directions with a limit short of the target, a limit beyond the target that changes nothing, and a limit the observer has already passed, which should dispatch no event. It should also move `registry.i` from inside a callback with a limit set, to show that the bound follows the fresh target. Last, it should run the three-argument constructor through the same walks and expect the full sequence of events down to or up to the registry target.

@@ -2,8 +2,11 @@
  * Moves one observer entry, step by step, toward the registry's target lifecycle state and
  * dispatches one event per step. Direction 0 lowers a state that is above the target; any other
  * direction raises a state that is below it. Each pass re-reads the target i and the list h from
- * the registry. It stops when the state reaches the target, when registry.g is set, or when the
- * guard in registry.c.b no longer accepts the key, and it returns Unit.a in those cases. When no
+ * the registry. An optional limit can hold the observer short of that target: it is the lowest
+ * state aimed for when lowering and the highest state aimed for when raising. Like the target, it
+ * is checked between steps, so a single step that passes over it still completes. The syncer stops
+ * when the state reaches the target or the limit, when registry.g is set, or when the guard in
+ * registry.c.b no longer accepts the key, and it returns Unit.a in those cases. When no
  * event exists for the current state, it calls ThrowHelper.B and returns null.
  */
 package unnamed;
@@ -15,11 +18,22 @@
     public final byte direction;
     public final LifecycleOwner2 registry;
     public final LifecycleOwner owner;
+    // Null means that only the registry's target bounds the steps.
+    public final LifecycleState limit;
 
     public ObserverStateSyncer(LifecycleOwner2 lifecycleOwner2, LifecycleOwner lifecycleOwner, byte direction) {
+        this(lifecycleOwner2, lifecycleOwner, direction, null);
+    }
+
+    /*
+     * The limit is a floor for direction 0 and a ceiling for any other direction. No further step
+     * is started once the observer is at or past it. Null sets no limit.
+     */
+    public ObserverStateSyncer(LifecycleOwner2 lifecycleOwner2, LifecycleOwner lifecycleOwner, byte direction, LifecycleState limit) {
         this.direction = direction;
         this.registry = lifecycleOwner2;
         this.owner = lifecycleOwner;
+        this.limit = limit;
     }
 
     @Override
@@ -36,11 +50,12 @@
                 LifecycleOwner lifecycleOwner = this.owner;
                 LifecycleOwner2 lifecycleOwner2 = this.registry;
                 while (true) {
-                    LifecycleState targetState = lifecycleOwner2.i;
+                    LifecycleState targetState = boundedTarget(lifecycleOwner2.i);
                     ArrayList parentStates = lifecycleOwner2.h;
-                    // The target is re-read on every pass, so a change to registry.i made during a
-                    // callback is seen. The loop ends only through these exits, so a dispatch that
-                    // left observerState.a unchanged would send the same event again.
+                    // The target is re-read and bounded by the limit on every pass, so a change to
+                    // registry.i made during a callback is seen. The loop ends only through these
+                    // exits, so a dispatch that left observerState.a unchanged would send the same
+                    // event again.
                     if (observerState.a.compareTo(targetState) <= 0 || lifecycleOwner2.g) {
                         return unit;
                     }
@@ -90,10 +105,10 @@
                 LifecycleOwner lifecycleOwner3 = this.owner;
                 LifecycleOwner2 lifecycleOwner4 = this.registry;
                 while (true) {
-                    LifecycleState targetState2 = lifecycleOwner4.i;
+                    LifecycleState targetState2 = boundedTarget(lifecycleOwner4.i);
                     ArrayList parentStates2 = lifecycleOwner4.h;
                     // Mirror test for moving up: it stops once the observer is at or above the
-                    // target.
+                    // target, or the limit if that is lower.
                     if (observerState2.a.compareTo(targetState2) >= 0 || lifecycleOwner4.g) {
                         return unit;
                     }
@@ -131,4 +146,22 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the state to aim for in this pass: whichever of the registry's target and the limit
+     * is met first when moving in this syncer's direction.
+     */
+    private LifecycleState boundedTarget(LifecycleState targetState) {
+        LifecycleState limitState = this.limit;
+        if (limitState == null) {
+            return targetState;
+        }
+        int order = limitState.compareTo(targetState);
+        if (this.direction == 0) {
+            // Moving down, the higher of the two is met first.
+            return order > 0 ? limitState : targetState;
+        }
+        // Moving up, the lower of the two is met first.
+        return order < 0 ? limitState : targetState;
+    }
 }
